The TEF settings passed to the SiTEF configuration are fixed the first time they are used. If the workstation's store code, terminal, pinpad port or other values change while the program is open, starting the configuration again still sends the old ones until a restart. Each start of the configuration, including the sequence 3 variant, should use the workstation's current settings. Starting it before the workstation is set should fail only that attempt, not every later one.

The seven settings are private static final fields initialised from FormPrincipal.TEF_ESTACAO_TRABALHO, so Java evaluates them once, when SiTEFRetornaConfiguracao is initialised. From then on iniciaConfiguracao and iniciaConfiguracaoSequencia3 only repeat that first copy. The header comment even states this as a condition of use. It is an awkward condition, because iniciaConfiguracao is called from the SiTEF menu, the pending sales form and the pinpad payment and cancellation operations, and whichever runs first decides the values for all the others.

Take a workstation whose getNumeroTerminal returns "SW000001" at the first call. The present code logs and passes "SW000001". If the terminal then becomes "SW000002" and the configuration is started again, the log still says NUMERO_TERMINAL : SW000001 and configuraTef still receives "SW000001". With the values read inside the method, the second call logs and passes "SW000002". The same goes for the store code, the pinpad port, the CNPJs and the multiple-cupom flag.

There is a harsher case. If TEF_ESTACAO_TRABALHO is null at the first call, the static initialiser fails with ExceptionInInitializerError, and the JVM then marks the class as unusable: every later call ends in NoClassDefFoundError, even once the workstation is set. Reading at call time turns this into a plain NullPointerException for the early call, and the next one works normally. That difference in exception type is the one thing a caller could notice on the failing path. I see no reason to add a guard, since an unset workstation is still a mistake in the start-up order.

I considered keeping the static fields, dropping final and refilling them at the start of each method. That leaves shared mutable state for two entry points to overwrite, with no benefit, as nothing needs the values between calls. Local variables in iniciaConfiguracao are simpler, and they guarantee that what is logged is exactly what is passed to configuraTef, which calling the getters separately for each use would not. The sequence 3 method logs nothing, so it can call the getters directly in its argument list. Its fixed store code "11112222" and its false for multiple cupons stay as they are.

I read the values before the "Iniciando configurações TEF" message, so an unset workstation still fails before any progress text appears, as it does today. The log labels and the argument order are unchanged. Two comments do need correcting: the header, which describes the one-time copy, and the remark about the setting left out of the log, which refers to CNPJ_LOJA by its constant name.

A test should call iniciaConfiguracao, change the terminal and the store code, call it again and expect the new values to reach configuraTef. It should repeat this for sequence 3, where only the store code and the flag remain fixed. A third case should call once with the workstation null, then set it and expect success. It still has to be checked that configuraTef accepts different values on a repeated call; it probably does, as it is already called repeatedly.

@@ -1,9 +1,8 @@
 /*
  * Passes the TEF workstation settings (store code, SiTEF address, terminal, pinpad port, CNPJs,
  * multiple-cupom flag) to ConfiguracoesTef.configuraTef, showing progress messages through
- * ProcessandoRotina. All values are copied into static constants when the class is initialised.
- * FormPrincipal.TEF_ESTACAO_TRABALHO must therefore already be set before this class is first
- * touched. Changes made to it afterwards are not seen.
+ * ProcessandoRotina. The values are read from FormPrincipal.TEF_ESTACAO_TRABALHO on every call,
+ * so it must be set before either method runs, and the next call sees any change made to it.
  */
 package com.galrinia.helpers.tef;
 
@@ -13,26 +12,26 @@
 import com.galrinia.util.ProcessandoRotina;
 
 public class SiTEFRetornaConfiguracao {
-    private static final String CODIGO_LOJA = FormPrincipal.TEF_ESTACAO_TRABALHO.getCodigoLoja();
-    private static final String ENDERECO_SITEF = FormPrincipal.TEF_ESTACAO_TRABALHO.getEnderecoSitef();
-    private static final String NUMERO_TERMINAL = FormPrincipal.TEF_ESTACAO_TRABALHO.getNumeroTerminal();
-    private static final String CNPJ_LOJA = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjLoja();
-    private static final String CNPJ_SOFTHOUSE = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjSofthouse();
-    private static final boolean MULTIPLOS_CUPONS = FormPrincipal.TEF_ESTACAO_TRABALHO.getMultiplosCupom();
-    private static final String PINPAD = FormPrincipal.TEF_ESTACAO_TRABALHO.getPortaPimPad();
-    
     public static void iniciaConfiguracao() throws TefException {
+        String codigoLoja = FormPrincipal.TEF_ESTACAO_TRABALHO.getCodigoLoja();
+        String enderecoSitef = FormPrincipal.TEF_ESTACAO_TRABALHO.getEnderecoSitef();
+        String numeroTerminal = FormPrincipal.TEF_ESTACAO_TRABALHO.getNumeroTerminal();
+        String cnpjLoja = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjLoja();
+        String cnpjSofthouse = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjSofthouse();
+        boolean multiplosCupons = FormPrincipal.TEF_ESTACAO_TRABALHO.getMultiplosCupom();
+        String pinpad = FormPrincipal.TEF_ESTACAO_TRABALHO.getPortaPimPad();
+
         ProcessandoRotina.exibir("Iniciando configurações TEF");
          
-        // Logs every setting except CNPJ_LOJA, which is still passed to configuraTef below.
-        System.out.println("CODIGO_LOJA : " + CODIGO_LOJA);
-        System.out.println("ENDERECO_SITEF : " + ENDERECO_SITEF);
-        System.out.println("NUMERO_TERMINAL : " + NUMERO_TERMINAL);
-        System.out.println("PINPAD : " + PINPAD);
-        System.out.println("CNPJ_SOFTHOUSE : " + CNPJ_SOFTHOUSE);
-        System.out.println("MULTIPLOS_CUPONS : " + MULTIPLOS_CUPONS);
+        // Logs every setting except cnpjLoja, which is still passed to configuraTef below.
+        System.out.println("CODIGO_LOJA : " + codigoLoja);
+        System.out.println("ENDERECO_SITEF : " + enderecoSitef);
+        System.out.println("NUMERO_TERMINAL : " + numeroTerminal);
+        System.out.println("PINPAD : " + pinpad);
+        System.out.println("CNPJ_SOFTHOUSE : " + cnpjSofthouse);
+        System.out.println("MULTIPLOS_CUPONS : " + multiplosCupons);
         
-        ConfiguracoesTef.configuraTef(CODIGO_LOJA, ENDERECO_SITEF, NUMERO_TERMINAL, PINPAD, CNPJ_LOJA, CNPJ_SOFTHOUSE, MULTIPLOS_CUPONS);
+        ConfiguracoesTef.configuraTef(codigoLoja, enderecoSitef, numeroTerminal, pinpad, cnpjLoja, cnpjSofthouse, multiplosCupons);
  
         ProcessandoRotina.exibir("Configurações inicializadas do TEF");
     }
@@ -44,6 +43,8 @@
     public static void iniciaConfiguracaoSequencia3() throws TefException {
         // Uses the same configured address, terminal, pinpad and CNPJs, but with a fixed store
         // code and multiple cupons turned off.
-        ConfiguracoesTef.configuraTef("11112222", ENDERECO_SITEF, NUMERO_TERMINAL, PINPAD, CNPJ_LOJA,  CNPJ_SOFTHOUSE, false);
+        ConfiguracoesTef.configuraTef("11112222", FormPrincipal.TEF_ESTACAO_TRABALHO.getEnderecoSitef(),
+                FormPrincipal.TEF_ESTACAO_TRABALHO.getNumeroTerminal(), FormPrincipal.TEF_ESTACAO_TRABALHO.getPortaPimPad(),
+                FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjLoja(), FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjSofthouse(), false);
     }
 }
